Leaving the app from the main screen, the welcome screen or the "my" page ends the process right after asking each open activity to finish. None of those activities is destroyed before the process dies, so their onDestroy cleanup never runs. Exiting should instead close every open screen, wait for them to be destroyed, and only then end the process. There should still be a short upper bound so a stuck screen cannot keep the app alive. Callers should know that exitApp now returns before the process ends, and that a second call during an exit does nothing.

Right now exitApp copies allActivities, calls finish() on each entry, and then calls Process.killProcess(Process.myPid()) straight away. The comment above that call says so openly: the process ends without waiting for the activities to be destroyed. finish() only asks the framework to tear an activity down later on the main thread, so when killProcess runs, not one of those activities has reached onDestroy. Any cleanup that screens or fragments do there never happens. That includes closing database handles, flushing state or unregistering listeners. The app relies on Realm through the helper the component hands out, so skipping the destroy path is a real risk, not just untidiness.

The file already has what it needs to do this properly. The lifecycle callback removes each activity from allActivities in onActivityDestroyed. So the moment the list becomes empty after an exit request is exactly the moment every screen has been destroyed. My plan is to let exitApp set an exiting flag and request the finishes, and to let onActivityDestroyed end the process when the flag is set and the list has just become empty.

I don't want to kill the process directly inside onActivityDestroyed. That callback is dispatched from the activity's own super.onDestroy(). An activity that calls super first and does its own cleanup afterwards would still lose that cleanup. So the destroy callback only posts the kill to a main-thread Handler built on Looper.getMainLooper(). The kill then runs after the current onDestroy has returned. That needs the Handler and Looper imports, a Handler field, and a Runnable field that calls a small private killProcess helper.

Waiting with no bound would be wrong too. If some activity is never destroyed, for instance because the framework is slow or the screen is in an odd state, the user would tap exit and the process would stay around. So exitApp also posts the same Runnable with a delay of EXIT_TIMEOUT_MS, set to 3000 ms. When the last destroy arrives first, onActivityDestroyed calls removeCallbacks on that Runnable before posting it again, so only the prompt kill remains. When the timeout arrives first, the process ends just as it does today, only later.

I also considered a latch, or polling allActivities from a background thread. Both are worse. The lifecycle callbacks and exitApp all run on the main thread, and the list comment already says only those touch it. Driving everything through main-thread callbacks and a Handler keeps the list single-threaded and needs no locking. It does mean exitApp must be called on the main thread. The current callers are MainActivity, WelcomeActivity and MyFragment, which almost certainly call it from UI handlers, and the new doc comment states the requirement.

There are some edge cases. If exitApp runs while allActivities is empty, no destroy callback will ever come, so it calls killProcess immediately. That keeps today's behaviour for that case. A second call while an exit is under way returns early because of the flag, so it neither finishes everything again nor stacks another timeout. An activity might also be created after the exit starts, for example one launched from some onDestroy. onActivityCreated still adds it to the list, and when exiting is set it calls finish() on it at once. That way it cannot keep the list non-empty and delay the kill until the timeout. Calling finish() during onCreate is allowed and simply leads to destruction without the activity being shown.

The loop over a copy stays as it is and keeps its comment. finish() does not trigger onActivityDestroyed synchronously, but the copy still protects the iteration. The old comment that says the process ends right after the finish requests becomes false, so it goes. The method's doc comment is rewritten to describe the wait, the timeout, the early return and the main-thread requirement.

Callers will notice one thing. Today killProcess inside exitApp means nothing after the call in the caller runs in practice. From now on exitApp returns, and the caller's next statements run while the screens are going away. For a call like App.getInstance().exitApp() at the end of a click handler this is harmless. Still, the note and the doc comment both state that the method returns before the process ends. Nothing else changes for callers: the method name, its void result, getInstance and getAppComponent all stay as they are.

Take two open screens, A created before B, and the user exits from B. Under the present lines, A.finish() and B.finish() are requested and the process dies at once; allActivities still holds both, and neither onDestroy runs. Under the new lines, both finishes are requested and a kill is scheduled 3000 ms out. B's destroy leaves one entry, so nothing happens. A's destroy empties the list, the delayed kill is cancelled, and a kill is posted that runs after A's onDestroy completes, normally well before the timeout.

Take exitApp called from a context where the list is empty. Under the present lines the loop does nothing and the process is killed. Under the new lines the empty check sends it straight to killProcess, so the result is identical.

For tests, the existing suites already start the application, so a Robolectric-style test can drive the lifecycle. It should pin down three things. First, after exitApp with activities open, each of them reports isFinishing(). Second, an activity created after exitApp is finished immediately. Third, a second exitApp call does not finish anything again or schedule another timeout. Whether the process actually dies is hard to observe in a unit test, so I would probably check the scheduling through the looper rather than rely on killProcess itself.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.garletia.uapp.di.component.AppComponent;
@@ -37,6 +39,26 @@
      */
     private final List<Activity> allActivities = new ArrayList<>();
 
+    /**
+     * How long exitApp waits for the finished activities to be destroyed before it ends the
+     * process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by exitApp; from then on the destroy of the last open activity ends the process.
+     */
+    private boolean exiting;
+
+    private final Runnable killProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
+
     public static App getInstance() {
         return instance;
     }
@@ -61,6 +83,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 allActivities.add(activity);
+                if (exiting) {
+                    // An activity created while the app is shutting down is closed straight away,
+                    // so it cannot keep the process alive.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -86,20 +113,41 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 allActivities.remove(activity);
+                if (exiting && allActivities.isEmpty()) {
+                    // Posted rather than run here, so the rest of this activity's onDestroy
+                    // still runs before the process ends.
+                    mainHandler.removeCallbacks(killProcessRunnable);
+                    mainHandler.post(killProcessRunnable);
+                }
             }
         });
     }
 
     /**
-     * Finishes every open activity, then ends the process.
+     * Finishes every open activity, then ends the process once they have all been destroyed, or
+     * after EXIT_TIMEOUT_MS if some of them are not destroyed by then. Returns before the process
+     * ends; calling it again while the exit is under way does nothing. Must be called on the main
+     * thread.
      */
     public void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (allActivities.isEmpty()) {
+            // No activity is left to be destroyed, so there is nothing to wait for.
+            killProcess();
+            return;
+        }
         // Loops over a copy, so removals from onActivityDestroyed cannot disturb the iteration.
         for (Activity activity : new ArrayList<>(allActivities)) {
             activity.finish();
         }
-        // Ends the process right after the finish requests, without waiting for those activities
-        // to be destroyed.
+        // Falls back to ending the process if some activity is never destroyed.
+        mainHandler.postDelayed(killProcessRunnable, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
         Process.killProcess(Process.myPid());
     }
 }
